The achievement sync writes to the local table before it knows whether the server's answer can be applied completely. With content "all", the table is cleared first. If the response then has no achievement list, has an empty entry, or has a sync date that cannot be read, the update stops halfway and the stored sync time stays old. The table can be left empty or partly written until a later run succeeds. A successful response should be checked as a whole first. A faulty one should change nothing locally and should be reported as a clear failure.

Today doInBackground fetches the response and converts it with Gson. It then enters the block guarded by r != null and r.status.equals("success"). Inside that block it creates the AchievementDataAccess and clears the table when r.content equals "all". It then loops over r.achievements, upserting each one, queuing its four images and granting it if it is newly fulfilled. Only after that block does a second, identical status check parse r.syncdate with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC and store the result under Key_Sync_Achievements.

The comment above that store already admits the weakness. If parsing fails, the exception reaches the catch after the database has changed. There are more ways to fail halfway than a bad date. A missing achievement list makes the for loop throw right after the delete. A null entry in the list throws in insertOrUpdateAchievement after the earlier entries were written. In every case the sync time is not stored, so the next run asks for the same window. With content "all", the user sees an empty or partial achievement list until then.

Here is a concrete case. The last sync is 0, so the request asks for everything since the epoch. The server answers with status success, content "all", no achievements array and a valid syncdate. Today the table is deleted, the loop throws a NullPointerException and the catch turns its message into the result. The table stays empty. In a second case the server sends a full list with syncdate "2019-03-01 10:00:00" without the T. Today every achievement is upserted and possibly granted. Then parse throws "Unparseable date", and the sync time is not stored.

The fix I want is to check everything that could stop the update before the first write. A new private method validateResponse runs right after the status check and before the AchievementDataAccess is created. It rejects a missing achievement list and any null entry in the list. It rejects an empty syncdate and then parses the syncdate, returning the Date. The write path then uses that Date for setValueLong at the end of the same block. The second status check and its separate parse go away, because the date has already been read.

Under the new lines the first example throws an IllegalStateException with "Achievement response contains no achievement list" before the delete. The table keeps its rows, the stored sync time stays 0, and onPostExecute shows the toast because the message is not empty. In the second example the ParseException comes from parseServerDate before anything is written. Nothing is upserted or granted, and the sync time is not stored.

I considered treating a missing list as an empty one when the content is not "all", on the theory that an incremental answer with nothing new might omit the array. The present code fails in that case too, with a NullPointerException and no stored sync time. So rejecting it keeps today's outcome with a clearer message, without guessing at what the server means. It also lets the loop stay exactly as it is. If I accepted a missing list, I would have to wrap the loop or copy r.achievements into a local of a type I would only be inferring.

I also considered making the delete and the upserts atomic. That would need batch operations on the content provider, and nothing used here offers them. The check does not make a failing insertOrUpdateAchievement atomic. It does remove the failures a missing list, an empty entry or an unreadable sync date can cause. That covers the common case of a malformed answer, and the deeper change can come later.

The status check moves from r.status.equals("success") to STATUS_SUCCESS.equals(r.status), and the content check becomes CONTENT_ALL.equals(r.content). For normal responses this behaves the same. A response with no status used to throw a NullPointerException and is now skipped like any other non-success status. The result is then the empty string rather than the exception's message. That fits the existing comment that any other status leaves local data and the sync time alone. A null content no longer throws either. It is simply not "all", so nothing is deleted and the list is merged.

The date pattern moves into the constant SERVER_DATE_PATTERN, and parsing moves into parseServerDate with the same UTC zone. The stored instant is exactly what the old inline parse produced, so the preference format does not change. The request URL, its syncdate format and the early return for the minimum interval are untouched. The server protocol does not change either. Only the order of checking and writing does.

The validation loop iterates r.achievements with the same enhanced for syntax the update loop already uses. It works whether the field is an array or a list, and I do not need to know which. I only check entries for null, not their identifier. The identifier's type is not something I want to assume, and the existing calls pass it on as it is.

Several comments have to follow the code. The file header gets a sentence saying the response is checked before writing and that a rejected response leaves the table and the sync time untouched. The comment before the delete now says the list was checked, so the table is never cleared for a response that cannot refill it. The comment above the store can no longer say that a parse failure happens after the database changed. It now says the date was read during the check and is written only after every achievement has been applied. The catch comment mentions rejected responses, and the onPostExecute comment notes that a rejected response fails before any grant.

Callers see little difference. UpdateManager constructs the task with the no-argument constructor, and that path is unchanged. mMessageList is still filled only during the loop and read in onPostExecute. A rejected response now leaves the list empty, because the rejection happens before any grant. What a caller does notice is the new failure messages, which make onPostExecute show the existing exception_requesting_usermessage toast. A malformed response no longer leaves a half-applied table behind.

One more edge case: a success response with an empty list and content "all" is still valid. It clears the table and stores the new sync time, as it does today, because an empty list is a real answer and not a missing one. An empty syncdate is rejected with its own message before parsing, which is clearer than the ParseException that parse would throw.

A test should pin down these cases with a stubbed response. Content "all" with a null list must leave the table rows and the sync preference untouched and return a non-empty result. A list containing a null entry must write no rows at all. A bad syncdate must write no rows and grant nothing. A well-formed response must upsert every entry and store the parsed syncdate, for example "2019-03-01T10:00:00Z" becoming 1551434400000. A response with a null status must return an empty result and touch nothing.

@@ -2,8 +2,10 @@
  * Pulls achievement definitions from the server in a background task and mirrors them into the
  * local achievement table. doInBackground reads the user's last sync time from preferences and may
  * skip the request when that time is recent enough. Otherwise it fetches the changes since that
- * time, applies them, and stores the server's sync time for the next run. Achievements that the
- * local data reports as newly fulfilled are granted and collected in mMessageList, which
+ * time, checks the whole response before writing anything, applies it, and stores the server's
+ * sync time for the next run. A rejected response leaves the table and the sync time untouched.
+ * Achievements that the local data reports as newly fulfilled are granted and collected in
+ * mMessageList, which
  * onPostExecute later hands to the global update manager. Any failure is returned as the exception
  * message and shows a toast.
  */
@@ -24,6 +26,7 @@
 import it.dratetra.iacademy.lib.database.access.PreferencesDataAccess;
 import it.dratetra.iacademy.lib.database.access.UserAchievementDataAccess;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,6 +46,15 @@
      * pass and read only in onPostExecute, which runs after doInBackground has returned.
      */
     List<DAOAchievement> mMessageList = new ArrayList<DAOAchievement>();
+
+    /** Status the server sends when the response may be applied */
+    private static final String STATUS_SUCCESS = "success";
+
+    /** Content value meaning the response replaces every local achievement */
+    private static final String CONTENT_ALL = "all";
+
+    /** Format of the server's syncdate, always sent in UTC */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     @Override
     protected String doInBackground(Object... params) {
@@ -76,18 +88,23 @@
             DAOGetAchievementsMessageResponse r = new Gson().fromJson(jsonString,
                     DAOGetAchievementsMessageResponse.class);
 
-            // Only a non-null response with status success touches the database. Any other status
-            // leaves local data and the stored sync time as they were.
-            if ((r != null) && (r.status.equals("success"))) {
+            // Only a non-null response with status success touches the database. Any other status,
+            // including a missing one, leaves local data and the stored sync time as they were.
+            if ((r != null) && STATUS_SUCCESS.equals(r.status)) {
+
+                // Everything that could stop the update halfway is checked first. A rejected
+                // response throws here, before the table is cleared or any row is written.
+                Date serverSync = validateResponse(r);
 
                 // update database
                 AchievementDataAccess achievementDataAccess = new AchievementDataAccess(App.getContext().getContentResolver());
 
                 // delete everything
-                if (r.content.equals("all")) {
+                if (CONTENT_ALL.equals(r.content)) {
 
                     // With content all, the table is cleared before the loop, so the returned list
-                    // replaces the local data instead of merging into it.
+                    // replaces the local data instead of merging into it. The list was checked
+                    // above, so the table is never cleared for a response that cannot refill it.
                     achievementDataAccess.delete(null, null);
                 }
 
@@ -122,36 +139,77 @@
 
                     }
                 }
+
+                // store the sync date of the server
+                // The stored time comes from the server's syncdate, not from the device clock. It
+                // was read during the check above and is written only after every achievement
+                // has been applied.
+                da.setValueLong(PreferencesDataAccess.PreferenceKey.Key_Sync_Achievements, App.getCurrentUser().mUserName, serverSync.getTime());
             }
 
 
-            // store the sync date of the server
-            if ((r != null) && (r.status.equals("success"))) {
-
-                SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                serverDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                // The stored time comes from the server's syncdate, not from the device clock. If
-                // parsing fails, the exception reaches the catch after the database has already
-                // changed, so the next run asks for the same window again.
-                da.setValueLong(PreferencesDataAccess.PreferenceKey.Key_Sync_Achievements, App.getCurrentUser().mUserName, serverDateFormat.parse(r.syncdate).getTime());
-            }
-
-
         } catch (Exception e) {
-            // Every exception ends here, and its message becomes the result that onPostExecute
-            // checks.
+            // Every exception ends here, including the rejection of an incomplete response, and
+            // its message becomes the result that onPostExecute checks.
             Log.e("app.example", "UpdateUserMessageTask: doinBackground", e);
             result = e.getMessage();
         }
 
         return result;
+    }
+
+    /**
+     * Checks a response with status success before anything local is changed and returns the
+     * server's sync time. A response that could not be applied completely is rejected with an
+     * exception, so the achievement table is neither cleared nor partly written and the stored
+     * sync time stays as it was.
+     *
+     * @param r the response of the server
+     * @return the sync time the server sent
+     * @throws ParseException if the syncdate is not in the server's date format
+     */
+    private Date validateResponse(DAOGetAchievementsMessageResponse r) throws ParseException {
+
+        // without a list, content all would clear the table and leave it empty, and any other
+        // content would fail in the middle of the update
+        if (r.achievements == null) {
+            throw new IllegalStateException("Achievement response contains no achievement list");
+        }
+
+        // an empty entry would otherwise stop the loop after the earlier entries were written
+        for (DAOAchievement msg : r.achievements) {
+            if (msg == null) {
+                throw new IllegalStateException("Achievement response contains an empty entry");
+            }
+        }
+
+        if (StringUtils.isEmpty(r.syncdate)) {
+            throw new IllegalStateException("Achievement response contains no sync date");
+        }
+
+        return parseServerDate(r.syncdate);
+    }
+
+    /**
+     * Parses a date in the server's format. The server sends UTC, so the device's zone never
+     * shifts the stored instant.
+     *
+     * @param value the date as sent by the server
+     * @return the parsed date
+     * @throws ParseException if the value is not in the server's date format
+     */
+    private static Date parseServerDate(String value) throws ParseException {
+        SimpleDateFormat serverDateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN);
+        serverDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return serverDateFormat.parse(value);
     }
 
     @Override
     protected void onPostExecute(String result) {
         // Runs after doInBackground. Granted achievements are handed on even when the result
         // reports an error, because anything granted before the failure is still in the list.
+        // A response rejected by the check in doInBackground fails before any grant, so then
+        // the list is empty.
         super.onPostExecute(result);
 
 
